When the likes screen opens with bad input, it fails with no useful context. This happens if the "news" extra is missing or of the wrong type, or if the detail carries no favours list. The result is a bare NullPointerException or ClassCastException. Nothing records what the intent actually held. Rows can also quietly show odd data, such as a job line ending in "null". Taps on user 202 do nothing, with no trace of why.

I want clear log output for these cases and for navigation, so failures from either launch path can be traced. What the user sees must stay exactly as it is.

The screen gets everything from its launching intent. `obtainData` reads the "news" serializable extra and casts it straight to `CommunityService.NewsDetail`. It then builds a `FavorsAdapter` over `newsList.favours` and sets the title from `newsList.favours.size()`.

Nothing checks any of those steps. If the extra is absent, `newsList` is null and the constructor call throws a NullPointerException. If some other serializable sits under "news", the cast throws a ClassCastException. If the detail exists but `favours` is null, the adapter copes, because `getCount` treats a null list as empty. The very next line, `setTitle`, still dereferences it and crashes.

In all three cases the stack trace names a line in `obtainData` but says nothing about what the intent carried. This screen is started from at least two places, a news detail fragment and a feed action handler. So the first question when it breaks is which caller built the intent wrongly, and today the log cannot answer it.

I want diagnostics, not a change in behaviour. The task is explicit that what the user sees must stay the same, and that includes the crash. Turning these into a silent `finish()` or an empty list would hide the caller's bug and change what callers get. So I log first and then let the same statement fail in the same way.

To tell "missing" apart from "wrong type", I read the extra as a plain `Serializable` before casting. When it is null, I log an error that lists the intent's extra keys, or "none" when `getExtras()` returns null. A caller that used a different key name shows up immediately. When it is present but not a `NewsDetail`, I log the actual class name next to the expected one. After that the cast runs exactly as before: a null casts to null and fails at `newsList.favours`, and a wrong type still throws ClassCastException at the cast.

Reading the extra into a local first has one side effect: the file needs an import of `java.io.Serializable`. It also needs `android.util.Log`, which comes from the same platform the file already builds on. I add a `TAG` constant equal to the class's simple name. At 18 characters it fits within the tag length `Log.isLoggable` accepts.

For the null favours list, I log an error just before the adapter is built. The message says the title count cannot be formed. It is guarded by `newsList != null` so that the diagnostic itself never becomes the thing that throws.

On the happy path, one debug line after `setTitle` records how many favours are shown and which forum type the screen carries. Take an intent with three favours and no "forum_type" extra. Today the only trace is the title "点赞（3）". With the new code the log also reads "obtainData: showing 3 favours, forum_type=1". That 1 is the same default `getIntExtra` already falls back to.

Inside `getView` there are a few quieter problems. `list.get(i)` may return a null element. `icon.updateWithPerson(user)` and `name.setText(user.name)` would then fail with nothing pointing at the row, so I log the position and list size when the user is null. When the user is not null and debug logging is enabled for the tag, I log the position, user id, driver value and whether the row view was recycled. I capture that recycled flag as `view != null` before the inflate branch runs.

I keep the per-row line behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, and string concatenation there would cost something even when nobody reads the output. I put it in an else branch after the null check so it never reads `user.id` from a null user.

The job line has a real quirk. The guard only checks that `user.company` exists and that `user.company.name` is not blank. If `position` is null, the concatenation produces text such as "A-null" for a company named A. Fixing the display is outside this task, and it would change what users see. Instead I log a warning naming the user id when the company has a name but no position. The shown text stays "A-null" exactly as today, but now it is traceable back to the data.

I do not add a warning for driver values other than 1. The code only compares against 1, and I have no grounds to claim any particular other value is unexpected. Including the raw value in the debug row line is enough.

The click path gets two pieces. The listener logs the tapped position and user id before calling `goToUserMainPage`. The lambda can use `i` directly because the parameter is never reassigned. In `goToUserMainPage` I read the forum type once into a local and pass that same value to `putExtra`, so the extra sent is unchanged. When this screen's intent has no "forum_type" at all, I log a warning that the default is being forwarded. That default probably decides which forum the user main page shows, so a silent fallback is worth flagging.

I also log the outgoing user id, name and forum type before `startActivity`. For id 202, the existing comment says no main page is opened. Today nothing records that, so a tap on that row looks like a dead UI. A new else branch logs that the tap was ignored for user 202, without changing the skip. The comparison stays `userId != 202L`.

A test should pin down the behaviour I must preserve. An intent without "news" still ends in a NullPointerException from `obtainData`, and a wrong-typed extra still ends in a ClassCastException. A detail with a null `favours` still fails at the title line, each now preceded by an error log. With three favours the title remains "点赞（3）". A user with company name "A" and null position still shows "A-null" and produces one warning. Tapping user 202 starts no activity. Tapping any other user sends the same "forum_type" as before, 1 when the screen's intent lacks it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,12 +28,15 @@
 import com.evnonix.view.widget.RefreshListView;
 import com.evnonix.view.widget.RoundUserHeadView;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 点赞列表
  */
 public class NewsFavorsActivity extends BaseActivity {
+
+    private static final String TAG = "NewsFavorsActivity";
 
     @InjectView(R.id.news_favor_list)
     RefreshListView listView;
@@ -52,13 +56,28 @@
     }
 
     private void obtainData() {
-        CommunityService.NewsDetail newsList = (CommunityService.NewsDetail)
-                getIntent().getSerializableExtra("news");
+        Serializable extra = getIntent().getSerializableExtra("news");
+        // Bad input is logged with what the intent actually carried; the failure that follows
+        // (null dereference or failed cast) is left exactly as it was.
+        if (extra == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "obtainData: intent has no \"news\" extra, extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (!(extra instanceof CommunityService.NewsDetail)) {
+            Log.e(TAG, "obtainData: \"news\" extra is " + extra.getClass().getName()
+                    + ", expected " + CommunityService.NewsDetail.class.getName());
+        }
+        CommunityService.NewsDetail newsList = (CommunityService.NewsDetail) extra;
         // The intent must carry the detail under "news". The title shows the count, so 3 favours
         // give "点赞（3）".
+        if (newsList != null && newsList.favours == null) {
+            Log.e(TAG, "obtainData: news detail has no favours list, title count cannot be built");
+        }
         FavorsAdapter adapter = new FavorsAdapter(this, newsList.favours);
         listView.setAdapter(adapter);
         setTitle("点赞（"+newsList.favours.size()+"）");
+        Log.d(TAG, "obtainData: showing " + newsList.favours.size() + " favours, forum_type="
+                + getIntent().getIntExtra("forum_type", 1));
         listView.showFooterLine();
         // The whole list arrives with the intent, so there is nothing to refresh.
         listView.setPullRefreshEnable(false);
@@ -94,10 +113,18 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Rows are recycled, so every view below is reset on each bind rather than only when
             // it is first inflated.
+            boolean recycled = view != null;
             if (view == null) {
                 view = View.inflate(mContext, R.layout.adapter_list_item_news_favors, null);
             }
             final CommunityService.SnsUser user = list.get(i);
+            if (user == null) {
+                Log.e(TAG, "getView: favour at position " + i + " of " + list.size() + " is null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Guarded because getView runs on every scroll.
+                Log.d(TAG, "getView: position=" + i + ", userId=" + user.id
+                        + ", driver=" + user.driver + ", recycled=" + recycled);
+            }
             //头像
             RoundUserHeadView icon =
                     (RoundUserHeadView) view.findViewById(R.id.news_favors_adapter_head);
@@ -114,6 +141,10 @@
             // give "A-B". It is blanked otherwise so a recycled row never keeps another user's
             // text.
             if(user.company != null && !StringValidator.isBlank((CharSequence) user.company.name)){
+                if (user.company.position == null) {
+                    Log.w(TAG, "getView: user " + user.id
+                            + " has a company name but no position, job line ends in \"null\"");
+                }
                 jobName.setText(user.company.name+"-"+user.company.position);
             }else{
                 jobName.setText("");
@@ -129,6 +160,7 @@
             // Rebinding replaces the listener, so a tap always uses the user currently shown in
             // this row.
             view.setOnClickListener((View v) -> {
+                        Log.d(TAG, "onClick: position=" + i + ", userId=" + user.id);
                         goToUserMainPage(user.id, user.name);
                     }
             );
@@ -139,12 +171,21 @@
     private void goToUserMainPage(long userId, String userName) {
         // 用户Id为202时不跳转用户主页
         if (userId != 202L) {
+            // Passes on this screen's own forum type, defaulting to 1 when its intent has none.
+            int forumType = getIntent().getIntExtra("forum_type", 1);
+            if (!getIntent().hasExtra("forum_type")) {
+                Log.w(TAG, "goToUserMainPage: no forum_type extra on this screen, passing default "
+                        + forumType);
+            }
+            Log.d(TAG, "goToUserMainPage: userId=" + userId + ", userName=" + userName
+                    + ", forum_type=" + forumType);
             Intent intent = new Intent(this, UserMainPageActivity.class);
             intent.putExtra("userId", userId);
             intent.putExtra("userName", userName);
-            // Passes on this screen's own forum type, defaulting to 1 when its intent has none.
-            intent.putExtra("forum_type", getIntent().getIntExtra("forum_type", 1));
+            intent.putExtra("forum_type", forumType);
             this.startActivity(intent);
+        } else {
+            Log.d(TAG, "goToUserMainPage: user 202 has no main page, tap ignored");
         }
     }
 }
